The page index at the end of the accessibility summary is hard to use. A page appears under a guideline once for every error entry, not once per page. A page with two descriptions under the same guideline is listed twice. A page that is added again is repeated as well. Nothing shows how many problems each page has, and the guidelines come out in no meaningful order. The index should list each page only once under each guideline, together with its occurrence count. Each guideline should show its own total, and the guidelines should run from most to least occurrences, as the frequency section does.

Today `add` does two jobs for every error entry it sees. It folds the occurrence count into `list` and `totalErrors`. It also appends the page URL to a Vector of plain strings in `pageList`, keyed by guideline id. The comment on that append admits the result: the URL is added once per error entry. A page with two descriptions under one guideline therefore shows up twice. `outputPageList` then walks `pageList.keys()` and prints every string in every Vector. Its own doc comment says the guideline order is Hashtable enumeration order, which is unspecified.

The first cost is duplicates. A URL repeated under a heading tells the reader nothing new and makes the list longer than the page set. The second cost is missing counts. The index can say that a page has a problem under a guideline, but not whether it has one occurrence or fifty. That is the number a maintainer needs to decide which page to open first. The third cost is ordering. The severity, frequency and ease sections all sort through `sVector`, while the page index comes out in whatever order the hash table yields. So the most important guideline can land anywhere in the list.

I want each entry under a guideline to hold two things: the page URL and the occurrences that guideline has on that page. For that I introduce a small nested record type. It is static, so it does not capture the enclosing summary. It implements `Serializable`, because `accessSummary` is `Serializable` and these records will live in one of its fields. With plain strings in the Vector this was free. With a new type it has to be stated, or serializing a filled summary would fail. The Vectors in `pageList` will now hold these records instead of strings. I update the field's doc comment to say so, and to say the entries follow the order in which pages were first added.

One alternative would be to keep the Vector of strings and only skip a URL that is already present. That removes duplicates but throws away the count, and the count is the point. Another alternative would be a second Hashtable keyed by guideline and URL together. That splits one concept across two structures that must stay in step, and it loses insertion order for the pages. A per-guideline Vector of records keeps first-seen order and holds the count next to the URL. The lookup is a linear scan. A guideline rarely spans more pages than a site scan covers, so that cost is acceptable here.

In `add`, after the Vector for the guideline is fetched or created, I scan it for a record whose URL matches. If there is one, the entry's occurrences are added to its count. If not, a new record with that count is appended. The old code accepted a null `url` without complaint, because `escapeHTML` maps null to an empty string. I keep that working by comparing with a null-safe test rather than calling `equals` on the stored URL. The other half of `add`, which updates `list` and `totalErrors`, stays exactly as it is. So the severity, frequency and ease sections, and the approval logic, see the same numbers as before.

The comment at the top of the loop gives the example of two descriptions under one guideline with 3 and 2 occurrences ending up as 5 in `list`. I extend that example so it also says the page gets a single index entry with count 5. The old comment about the URL being appended once per error entry becomes false, so it goes and a comment describing the merge replaces it.

For ordering in `outputPageList`, I reuse what the class already has. `summaryRecord` pairs a guideline id with an int key. `comp` compares those keys. `sVector` sorts with them. I build an `sVector` of `summaryRecord`s, one per guideline in `pageList`, keyed by the sum of its page counts, and sort with `false` for descending order, as `outputReport` does. I sum the page records rather than reading `list`. That keeps the printed total consistent with the page counts printed beneath it. Both are fed by the same loop in `add`, so the two should agree anyway. The doc comment on `summaryRecord` currently says its key is always chosen by `outputReport`, so I widen it to mention this second use.

The output keeps the same skeleton. There is still the heading, the description string and an outer `OL`. Each guideline is still a bold title with an inner lettered `OL` of links. Each link still uses the escaped URL for both the attribute and the visible text. What changes is that the guideline line carries its total in parentheses, and each page link is followed by its own count in parentheses. I write this in the same style as the frequency report's "(3/8)" text. No new resource strings are needed, which matters because the bundle is outside this change. The old `v != null` check can go. Every key in `pageList` is put there together with a fresh Vector, so the lookup for a key taken from the table cannot return null.

Here is a worked example. Say page p1 has two descriptions under guideline g, with 3 and 2 occurrences. Today the index prints g's title and then p1 twice, with no numbers. With the new lines it prints g's title followed by (5), then p1 once followed by (5). The frequency section is unaffected and still reports 5 occurrences for g.

Here is a second example. Page p1 has 3 occurrences under g. Page p2 has 1 under g and 6 under h. Today g and h come out in hash order, with p1 then p2 under g and p2 under h, and no counts. Now h comes first with (6), listing p2 (6). Then g follows with (4), listing p1 (3) and then p2 (1), because p1 was added first.

There are a few edge cases. If `getNumOccurances` returns 0 for some entry, the old code still appended the URL. The new code still creates an entry, now shown as (0). I keep that so no page silently drops out of the index. When two guidelines have equal totals, their relative order depends on how `sVector` sorts. That is probably not guaranteed to be stable, so ties may come out in either order, and a test should avoid depending on it. When `add` is never called, `pageList` is empty and the whole section is skipped as before. `addbobplus` never touches `pageList`, so the Bobby plus data still stays out of the index.

Callers are unaffected at the source level. `add(errorList, String)`, `add(Bobby)`, `createAllReports`, `getFilename` and the rest keep their signatures. The command-line tool, the export and summary monitors, and the tests construct a summary, feed it pages and write the report exactly as before. What they see differs only in the page index section of summary.html. Duplicate URLs collapse, counts appear, and guidelines are ordered. The existing test writes distinct `file:/pN.html` URLs, so each of them still appears in the page list.

A test should pin down several things. It should add the same URL twice for one guideline and check that the URL appears once in the index, with the summed count in parentheses after the link. It should give two guidelines clearly different totals and check that the larger one's title comes earlier in the file. It should check that the guideline line shows the total. It should also check that the frequency section still reports the same occurrence and total figures as before, which confirms that `list` and `totalErrors` were left alone.

@@ -38,8 +38,9 @@
  */
 public class accessSummary implements Sorter, Serializable {
 	/**
-	 * Pairs a guideline id with the sort key that outputReport chose for the current report type:
-	 * an occurrence count, a severity rank or an ease rank.
+	 * Pairs a guideline id with a sort key: the one outputReport chose for the current report
+	 * type (an occurrence count, a severity rank or an ease rank), or the guideline's occurrence
+	 * total when outputPageList orders the page index.
 	 */
 	class summaryRecord {
 		String gId;
@@ -48,6 +49,19 @@
 		public summaryRecord(String gId, int val) {
 			this.gId = gId;
 			this.val = val;
+		}
+	}
+	/**
+	 * One page under a guideline in the page index: the page URL and the number of occurrences
+	 * that add recorded for that guideline on that page.
+	 */
+	static class pageRecord implements Serializable {
+		String url;
+		int count;
+		
+		public pageRecord(String url, int count) {
+			this.url = url;
+			this.count = count;
 		}
 	}
 	private static ResourceBundle bobRes = ResourceBundle.getBundle( "org.gardelia.Bobby.bobbyResources", Locale.getDefault() );
@@ -94,7 +108,8 @@
 	private Hashtable p1fullList = new Hashtable();
 	private Hashtable p1manualList = new Hashtable();
 	/**
-	 * Maps a guideline id to a Vector of page URLs, which is printed by outputPageList.
+	 * Maps a guideline id to a Vector of pageRecord entries, one per distinct page URL in the
+	 * order the pages were first added, which is printed by outputPageList.
 	 */
 	private Hashtable pageList = new Hashtable();
 	/**
@@ -116,7 +131,8 @@
 	  */
 	public void add(errorList el, String url) {
 		// Errors are merged by guideline id rather than by description, so two descriptions of the
-		// same guideline with 3 and 2 occurrences leave 5 in list and add 5 to totalErrors.
+		// same guideline with 3 and 2 occurrences on one page leave 5 in list, add 5 to
+		// totalErrors and give that page a single page index entry with count 5.
 		for (Enumeration e=el.getErrorList(); e.hasMoreElements();) {
 			String descrip = (String)e.nextElement();
 			error err = el.getError(descrip);
@@ -136,9 +152,21 @@
 				v = new Vector();
 				pageList.put(gl, v);
 			}
-			// The URL is appended once per error entry, so a page with two descriptions under one
-			// guideline appears twice under it.
-			v.addElement(url);
+			// A page appears once under each guideline; further error entries for the same page,
+			// or further calls with the same url, add to its count instead of repeating it.
+			pageRecord pr = null;
+			for (int j=0; j<v.size(); j++) {
+				pageRecord candidate = (pageRecord)v.elementAt(j);
+				if (url == null ? candidate.url == null : url.equals(candidate.url)) {
+					pr = candidate;
+					break;
+				}
+			}
+			if (pr == null) {
+				v.addElement(new pageRecord(url, n));
+			} else {
+				pr.count += n;
+			}
 		}
 	}
 	
@@ -430,8 +458,9 @@
 	}
 	
 	/**
-	 * Written only when add has recorded at least one guideline; guidelines appear in Hashtable
-	 * enumeration order, which is unspecified.
+	 * Written only when add has recorded at least one guideline. Guidelines are listed by their
+	 * occurrence total, highest first, each with that total; under each guideline every page
+	 * appears once, in the order it was first added, with its own occurrence count.
 	 */
 	void outputPageList(PrintWriter out) {
 		guidelines gls = Bobby.getGuidelines();
@@ -439,30 +468,41 @@
 		if (pageList.size() > 0) {
 			out.println("<H2>" + bobRes.getString("summary_pageIndexTitle") + "</H2>");	
 			out.println(bobRes.getString("summary_pageIndexDescrip"));
-	
-			out.println("<OL>");
-			
+			
+			// Order the guidelines by the occurrences summed over their pages, like the
+			// frequency report.
+			sVector order = new sVector(this);
 			for (Enumeration e=pageList.keys(); e.hasMoreElements();) {
 				String gId = (String)e.nextElement();
-				MessageFormat mf = new MessageFormat(gls.get(gId).title);
+				Vector v = (Vector)pageList.get(gId);
+				int total = 0;
+				for (int i=0; i<v.size(); i++) {
+					total += ((pageRecord)v.elementAt(i)).count;
+				}
+				order.addElement(new summaryRecord(gId, total));
+			}
+			order.sort(false);
+	
+			out.println("<OL>");
+			
+			for (int k=0; k<order.size(); k++) {
+				summaryRecord sr = (summaryRecord)order.elementAt(k);
+				MessageFormat mf = new MessageFormat(gls.get(sr.gId).title);
 				String[] args = { "", "" };
 				String title = mf.format(args);
 			
-				Vector v = (Vector)pageList.get(gId);
+				Vector v = (Vector)pageList.get(sr.gId);
 				
-				out.println("<LI><B>" + title + "</B></LI>");
-				if (v != null) {
-					out.println("<OL TYPE=\"a\">");
-					for (int i=0; i<v.size(); i++) {
-						// The same escaped URL serves as both the attribute value and the visible
-						// link text.
-						String pageUrl = escapeHTML((String)v.elementAt(i));
-						out.println("<LI><A HREF=\"" + pageUrl + "\">" + pageUrl + "</A></LI>");
-					}
-					out.println("</OL>");			
-					
-				}
-				
+				out.println("<LI><B>" + title + "</B> (" + sr.val + ")</LI>");
+				out.println("<OL TYPE=\"a\">");
+				for (int i=0; i<v.size(); i++) {
+					pageRecord pr = (pageRecord)v.elementAt(i);
+					// The same escaped URL serves as both the attribute value and the visible
+					// link text; the page's count follows the link.
+					String pageUrl = escapeHTML(pr.url);
+					out.println("<LI><A HREF=\"" + pageUrl + "\">" + pageUrl + "</A> (" + pr.count + ")</LI>");
+				}
+				out.println("</OL>");
 			}
 			
 			out.println("</OL>");
